When an announcer search matches nothing, or fails before anything has come back, the loading dialog closes and the user is left with a blank list. The two cases look the same, and neither is explained. The screen should say that no announcer was found, naming the keyword when there is one, and should say something different when the search failed. The text must go away once results arrive. A failure that follows an earlier result must leave what that result put on screen alone, and the rest of the screen must stay usable under the text.

The result observer does three things today: it dismisses the loading dialog, submits the list to the adapter and calls notifyDataSetChanged. The error observer does one: it dismisses the dialog. Neither looks at whether there is anything to show. An empty list and an error therefore end in the same picture, which is a closed dialog over an empty albumList.

Two situations are being conflated. No match means the user should try another keyword, while a failure means the same keyword may work later. The fragment already receives them through separate observers, so the distinction is available here and only needs to be made visible. That is why I keep the work in this fragment and leave the view model alone.

The text needs a view to live in. The binding class is named for category content, so its layout is probably used by another screen as well, and I prefer not to touch it for a need that belongs to announcer search. Adding a child directly to binding.root would depend on what kind of layout that root is. Wrapping the root in a FrameLayout avoids that dependence, because a frame accepts any child and draws the later one on top.

The wrapper has one trap. The content is inflated against container with attachment off, so its root carries layout params suited to that container. If the frame went back without params, its size would depend on the container's defaults. I hand the content's params to the frame and give the content match-parent params inside it, so the frame occupies the place the content had. The params can be null when there is no container, hence the safe call.

The overlay must not get in the way of what lies beneath. The message is a plain TextView with wrap-content size, centred and with no click listener, so it does not consume touches and they fall through to the content. It starts as GONE, which means the first loading phase looks as it does now.

The error side needs more care than the result side. The comment on the error observer says a repeated search also lands there, so an error does not always mean the user has nothing. If every error raised the failure text, a repeated search over a full list would print a failure across good rows. If it followed an empty result, it would replace an accurate explanation with a misleading one.

So I record whether a result has reached the current view, and the failure text appears only when none has. I considered asking the adapter for its item count instead. That answers a different question, since an empty result and no result both give zero. It would also lean on how the view model manages the list it submits, which I would have to check. A flag set by the result observer is simpler and says exactly what I mean.

Take the keyword "abc" with an empty list coming back. At present the dialog closes and the list area is blank. With the new behaviour the dialog closes and the screen reads 没有找到与「abc」相关的主播. If the keyword argument is null or blank, quoting it would look broken, so the text falls back to 没有找到相关主播. If three announcers come back, the message is set to GONE and the rows appear as before.

Now take "abc" with an error as the very first outcome. At present that is again a blank list; afterwards it reads 搜索失败，请稍后再试. If a later search then delivers rows, the result observer hides the text. If rows came first and an error follows, the flag is already true, the error observer only closes the dialog, and the rows stay uncovered.

View recreation matters because the fragment can outlive its view. The message view has the same lifetime as the binding, so it follows the same nullable-field pattern and is dropped in onDestroyView. The flag is reset there too, since it describes the current view only. When a new view observes again, LiveData hands over its last values, and the result observer is registered first, so an old result is accounted for before an old error is considered. If a repeated search is reported while the first one is still running, the failure text can show briefly, and the result then replaces it.

I deliberately leave out a tap-to-retry. Searching again with the same values probably counts as a repeated search and comes back through the error observer, so a retry might do nothing useful without work in the view model. One thing still has to be checked there: that reposResult does not start out with an empty list, because the result observer would then close the first loading dialog early and the no-match text would show until the real outcome arrives.

A test should pin down the sequences more than the strings. An empty result shows the text with the keyword, and a null keyword shows the general form. A first error shows the failure text, an error after rows leaves the message GONE, and an error after an empty result keeps the no-match text. Rows after a failure hide it. It is also worth checking that a recreated view with a retained result does not show the failure text. The activity that opens this screen still calls create(keyword) as it does now; the only structural difference it could notice is that the fragment's root view is a FrameLayout around the former one.

@@ -8,9 +8,11 @@
 package net.evnotec.tools.xmly.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -52,13 +54,64 @@
      */
     private val binding get() = _binding!!
 
+    private var _messageView: TextView? = null
+
+    /**
+     * Explains an empty list. It has the same lifetime as binding.
+     */
+    private val messageView get() = _messageView!!
+
+    /**
+     * True once a result, even an empty one, has reached the current view.
+     */
+    private var resultDelivered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = ActivityXmlyCategoryContentBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithMessage(binding.root)
+    }
+
+    /**
+     * Lays a centered message over the content. The message is not clickable, so touches still
+     * reach the content below it.
+     */
+    private fun wrapWithMessage(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        _messageView = message
+        val frame = FrameLayout(requireContext())
+        // The frame takes the content's place in the container, so it takes over its params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    private fun onResultDelivered(keyword: String?, isEmpty: Boolean) {
+        resultDelivered = true
+        if (!isEmpty) {
+            messageView.visibility = View.GONE
+        } else if (keyword.isNullOrBlank()) {
+            showMessage("没有找到相关主播")
+        } else {
+            showMessage("没有找到与「$keyword」相关的主播")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +125,15 @@
             loadingDialog.dismissDialog()
             adapter.submitList(it)
             adapter.notifyDataSetChanged()
+            onResultDelivered(keyword, it.isNullOrEmpty())
         })
-        // A repeated search also lands here, so the dialog opened for it still closes.
+        // A repeated search also lands here, so the dialog opened for it still closes. For the
+        // same reason an error never replaces what an earlier result put on screen.
         model.error.observe(viewLifecycleOwner, {
             loadingDialog.dismissDialog()
+            if (!resultDelivered) {
+                showMessage("搜索失败，请稍后再试")
+            }
         })
         binding.subCategorySelect.visibility = View.GONE
         loadingDialog.create(requireContext()).show()
@@ -108,8 +166,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here avoids holding the destroyed view. After this, binding must
-        // not be read.
+        // Dropping the views here avoids holding the destroyed view. After this, binding and
+        // messageView must not be read.
         _binding = null
+        _messageView = null
+        resultDelivered = false
     }
 }
